When a user signs in, the user record is written to Firestore without anyone checking whether the write worked. If it fails, the user only ever sees "Login Successfully!" and the account details are silently missing on the server. A failed write should be tried once more. If the second attempt also fails, the user should be told the details were not saved. Sign-in itself should not be held up.

On a successful sign-in, `onComplete` builds the `userData` map: name, email, uid, creation and last sign-in dates, a server timestamp, the expiry date and the device id. It merges the map into the user's document with `dbReference.set(userData, SetOptions.merge())` and throws away the returned task. It then calls `registerDevice` and `queryScoreAnalysis` and shows the success toast. The header comment says this outright: the write's result is not awaited. So a rejected write, for example one denied by security rules or hit by a transient backend error, leaves no trace. The document may never get its `UserExpireAt` or `devices` entries, and neither the user nor the app hears about it.

I want to keep the current ordering. The device registration, the score query, `updateUserProfile(user, true)` and the success toast should all still run straight away. Making them wait for the write would slow every login and change behaviour that other parts of the activity probably depend on. So I attach a completion listener to the task that `set` returns. On the first failure it issues the same merge once more with the same `dbReference` and `userData`. Both are assigned once, so the anonymous listeners can capture them. A merge with identical data is idempotent. The only field that differs between attempts is `UserDataUpdatedOn`, which the server fills in again, and that is the value we want anyway. If the second attempt also fails, a short toast says the account details could not be saved. I considered retrying in a loop or with a backoff. A single retry is enough for a login-time write, and an endless loop against a rules denial would just burn requests.

Firestore delivers these listeners on the main thread by default, so calling `Toast.makeText` with the activity there is safe. The error toast necessarily appears after "Login Successfully!", because the success toast is shown synchronously. While offline, Firestore probably keeps the write pending rather than failing it, so no retry or message happens in that case, and that is the right outcome. The header comment needs one more clause. It should still say the result is not awaited and the later steps run regardless, and it should add that a failure is retried once and then reported.

Example: the first write succeeds. The listener returns immediately, and the behaviour is exactly what it is today: one `set` call, one success toast. Example: the rules reject both writes. Today the user sees only "Login Successfully!". With the retry there are two `set` calls, then "Could not save account details!" appears after the success toast. Example: the first write fails and the second succeeds. There are two `set` calls and no extra toast.

A test should mock the document reference so that `set` returns tasks in these states. It should check how many times `set` is called (one, or two) and that the save-failure toast shows only when both attempts fail. It should also check that `registerDevice` and `queryScoreAnalysis` are still called before either write completes.

@@ -4,7 +4,8 @@
  * signed in and stamps purchase-check and product-id preferences. It then merges a user document
  * keyed by uid into the users collection, registers this device and pulls stored scores. The
  * profile UI and a toast report success or failure. The Firestore write's result is not awaited,
- * so later steps run whatever its outcome.
+ * so later steps run whatever its outcome; a failed write is retried once in the background and,
+ * if that also fails, a toast tells the user the account details were not saved.
  */
 package app.listeners;
 
@@ -115,7 +116,26 @@
                 // they are.
                 devices.put(deviceId, deviceId);
                 userData.put("devices", devices);
-                dbReference.set(userData, SetOptions.merge());
+                // Not awaited: the steps below run at once. A failed write gets one more attempt
+                // with the same data, and only a second failure is reported to the user.
+                dbReference.set(userData, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> firstWrite) {
+                        if (firstWrite.isSuccessful()) {
+                            return;
+                        }
+                        // The server timestamp is filled in again on this write; every other
+                        // field is identical, so merging twice is harmless.
+                        dbReference.set(userData, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> retryWrite) {
+                                if (!retryWrite.isSuccessful()) {
+                                    Toast.makeText(a, "Could not save account details!", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
                 a.registerDevice(user, deviceId);
                 // Scores saved to the account from another install come back into empty local files.
                 a.queryScoreAnalysis(user, "SignIn");
